Chart zoom only understands five fixed percentages, and there is no way to step up or down a level. Changing zoom also loses pixels: a 301-pixel-wide chart taken to 75% and back to 100% ends up 300 wide.

The zoom command should accept any whole percentage from 10% to 400%, plus the labels "Zoom In" and "Zoom Out", which move through the existing levels and stay put at either end. Returning to an earlier zoom should restore the earlier size exactly, unless the view was resized in between. Zooming should never shrink a side below 5 pixels. Other labels should still be refused.

ChartZoom compares its label with five literals, 50%, 75%, 100%, 150% and 200%, and each branch repeats the same three assignments with a different number in them. Anything else falls through, leaves isResized false and is refused. A request for 85% is impossible, and so is the ordinary wish to go one level larger without knowing the present level.

The pixel loss comes from how the size is scaled. Each branch computes the new zoom over the current zoom, and the document's m_ViewSize is then multiplied in place. The compound assignment truncates to int, so the fraction is gone, and the next zoom starts from the truncated number. The method keeps no memory of the size it started from.

A width of 301 at zoom 1.0 shows it. Choosing 75% gives 225.75, stored as 225. Choosing 100% then multiplies 225 by 1.0/0.75 and yields 300. The error is also magnified at larger levels: 301 taken to 50% is stored as 150, and 200% multiplies that by 4 for 600, where a direct step from 100% gives 602.

Accepting more percentages without touching this would make matters worse, because uneven ratios truncate more often and low levels throw away more. So I treat the two as one piece of work: the range of levels can only widen sensibly if the arithmetic stops feeding on its own rounded output.

My approach is to remember the size and zoom the view had before the first zoom command, and to compute every later size from that pair. The coefficient becomes the new zoom over the remembered zoom, applied to the remembered width and height. With 301 remembered at 1.0, 75% still gives 225, 100% gives a coefficient of exactly 1 and so 301, and 200% gives 602 whichever levels come between.

I considered rounding to the nearest pixel instead. It reduces the error but does not remove it, and it changes the result of a single step, since 225.75 would become 226. Keeping the truncation means the first zoom after a resize produces the same size as today, provided it is at least 5 pixels a side. I also considered storing a size normalised to 100% as a double, but dividing by something like 1.1 and multiplying back can land a hair under a whole number and truncate to one pixel less. Remembering the actual integer size with its own zoom avoids that.

The remembered pair must not outlive its truth. The document owns m_ViewSize and m_fZoom, and other code probably replaces them when layout gives the canvas a new size or the document is set up again. Rather than hook every such place, I record the size and zoom that each zoom command leaves behind. When the next command arrives and either differs from what the document holds, the view was changed by something else, and its present size and zoom become the new starting point.

That record has to be a copy, because m_ViewSize is a mutable Dimension changed in place here and handed to the active renderer's resize. Keeping the reference would make the comparison always succeed while the object stays the same. I take the copy after the renderer and the canvas have been resized, so whatever the document ends up holding is what gets compared. I also keep writing into the document's existing Dimension rather than replacing it, in case something else holds on to it.

For the labels, I move recognition into a method of its own that returns the wanted zoom, or zero when the label means nothing. One to three digits followed by a percent sign are accepted and the number is checked against 10 and 400. The pattern rules out signs, so "+50%" is refused rather than silently read as 50%, and three digits cannot overflow an int. Dividing by 100.0 gives exactly 0.5, 0.75, 1.0, 1.5 and 2.0 for the old labels, so m_fZoom receives the same values for them as it does now.

Zoom In and Zoom Out look for the nearest of the five existing levels strictly above or below the current zoom. From 85%, Zoom In goes to 100% and Zoom Out to 75%. From 200%, Zoom In finds nothing higher and keeps 200%; from 300%, Zoom Out goes to 200%. At an end the command still counts as recognised and returns true, which matches what choosing the current percentage already does: the coefficient is 1, the size stays and the view repaints.

The lower percentages bring up the minimum size. The class's own resize holds each side at 5 pixels, but ChartZoom calls the Canvas version directly and so skips that. At 10%, a 40-pixel side would become 4. I apply the same floor while computing the zoomed size and give the number one name used in both places. Because the starting size is remembered separately, that side is 5 at 10% and still 40 again at 100%, where scaling from the clamped value would give 50.

For callers little moves. The container view passes its command argument to ChartZoom and ignores the result, so new labels reach this method with no change to the signature. The cast to String remains, and a null label still fails on the first comparison. Menu entries for the new labels are probably built elsewhere and have to be added there; this class only needs to honour them.

A few comments also need to follow the behaviour. The description of ChartZoom speaks of scaling by new zoom over current zoom, which stops being true in general, and the remark beside the truncating assignment warns of drift that no longer happens. The note on the direct Canvas call says the 5-pixel minimum is skipped, so it has to say that the floor is already applied.

Tests should pin the round trip first: 301 to 75% and back to 100% must read 225 and then 301, with a detour through 50% and 200% giving 150 and 602. Another should change m_ViewSize between two zooms and check that the new size becomes the starting point. Then come the label cases: 10% and 400% accepted, 9%, 401% and "+50%" refused with size and zoom untouched, and the two step labels from a level, from between levels and at both ends. A narrow view at 10% covers the floor and the recovery from it.

@@ -4,7 +4,8 @@
  * for the 3D one. Paint, resize and zoom all forward to whichever renderer is active and loaded.
  * Chart type commands may load a renderer on first use, then run the document's setup sequence
  * before applying the command. Most command methods take a label string and return true only when
- * they recognised and handled it.
+ * they recognised and handled it. Zoom commands name a percentage or a step, and scale from the
+ * size the view had before zooming began, so going back to a zoom level restores its size.
  */
 package corel.chart.appui;
 
@@ -32,6 +33,20 @@
 	 */
 	public Chart_2D  m_Chart_2d; // pointer to 2D-chart
 	public Chart_3D  m_Chart_3d; // pointer to 3D-chart
+
+	// Levels that Zoom In and Zoom Out move through, in ascending order.
+	private static final double[]  ZOOM_STEPS = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+	private static final int  MIN_ZOOM_PERCENT = 10;
+	private static final int  MAX_ZOOM_PERCENT = 400;
+	private static final int  MIN_VIEW_SIDE = 5; // pixels
+
+	// Size and zoom that zoomed sizes are computed from; null and 0 until the first zoom command.
+	private Dimension  m_ZoomBaseSize;
+	private double  m_fZoomBase;
+	// Size and zoom the last zoom command left in the document. If the document holds anything
+	// else, the view was changed by other means and the base above is out of date.
+	private Dimension  m_ZoomedSize;
+	private double  m_fZoomApplied;
 	/**
 	 * Caches the document's renderer references, either of which may still be null, and schedules
 	 * a first paint only when the document's m_bObjDraw flag is set.
@@ -363,66 +378,102 @@
      return false;
 }
 /**
- * Scales the stored view size by new zoom over current zoom, so the size stays proportional to the
- * zoom level. For example, at m_fZoom 0.5, choosing 200% gives a coefficient of 2.0 / 0.5 = 4, so
- * a width of 150 becomes 600. Unknown labels leave both zoom and size untouched and return false.
+ * Accepts a whole percentage from 10% to 400%, Zoom In or Zoom Out. The new size is the base size
+ * times new zoom over base zoom, the base being the size and zoom the view had before zooming
+ * began. For example, with a base width of 150 at m_fZoom 0.5, choosing 200% gives a coefficient
+ * of 2.0 / 0.5 = 4, so the width becomes 600, and choosing 50% again gives 150. Unknown labels and
+ * percentages out of range leave both zoom and size untouched and return false.
  */
 public boolean
      ChartZoom(Object zoomObj)
 //=========================
 {
-     boolean isResized = false;
-     String objName = (String)zoomObj;
-     double wCoef = 1.0;
-     double hCoef = 1.0;
-     if (objName.equalsIgnoreCase("50%")) {
-          wCoef = 0.5/m_ChartDoc.m_fZoom;
-          hCoef = 0.5/m_ChartDoc.m_fZoom;
-
-          m_ChartDoc.m_fZoom = 0.5;
-          isResized = true;
-     } else if (objName.equalsIgnoreCase("75%")) {
-          wCoef = 0.75/m_ChartDoc.m_fZoom;
-          hCoef = 0.75/m_ChartDoc.m_fZoom;
-
-          m_ChartDoc.m_fZoom = 0.75;
-          isResized = true;
-     } else if (objName.equalsIgnoreCase("100%")) {
-          wCoef = 1.0/m_ChartDoc.m_fZoom;
-          hCoef = 1.0/m_ChartDoc.m_fZoom;
-
-          m_ChartDoc.m_fZoom = 1.0;
-          isResized = true;
-     } else if (objName.equalsIgnoreCase("150%")) {
-          wCoef = 1.5/m_ChartDoc.m_fZoom;
-          hCoef = 1.5/m_ChartDoc.m_fZoom;
-
-          m_ChartDoc.m_fZoom = 1.5;
-          isResized = true;
-     } else if (objName.equalsIgnoreCase("200%")) {
-          wCoef = 2.0/m_ChartDoc.m_fZoom;
-          hCoef = 2.0/m_ChartDoc.m_fZoom;
-
-          m_ChartDoc.m_fZoom = 2.0;
-          isResized = true;
-     }
+     double newZoom = ZoomFromLabel((String)zoomObj);
+     boolean isResized = newZoom > 0.0;
 
      if (isResized) {
-          // The compound assignment narrows back to int by truncation, so at 100% choosing 75%
-          // turns a width of 301 into 225 (from 225.75), and repeated zooms can drift by a pixel.
-          m_ChartDoc.m_ViewSize.width *= wCoef;
-          m_ChartDoc.m_ViewSize.height *= hCoef;
+          // The cast truncates, so at 100% choosing 75% turns a width of 301 into 225 (from
+          // 225.75). The base keeps the 301, so the lost fraction never reaches the next zoom.
+          UpdateZoomBase();
+          double coef = newZoom/m_fZoomBase;
+          m_ChartDoc.m_ViewSize.width = Math.max(MIN_VIEW_SIDE, (int)(m_ZoomBaseSize.width*coef));
+          m_ChartDoc.m_ViewSize.height = Math.max(MIN_VIEW_SIDE, (int)(m_ZoomBaseSize.height*coef));
+          m_ChartDoc.m_fZoom = newZoom;
 
           if (m_ChartDoc.m_nCharttype == 0 && m_ChartDoc.m_Chart_2d != null)
                m_ChartDoc.m_Chart_2d.resize(m_ChartDoc.m_ViewSize);
           else if (m_ChartDoc.m_nCharttype == 2 && m_ChartDoc.m_Chart_3d != null)
                m_ChartDoc.m_Chart_3d.resize(m_ChartDoc.m_ViewSize);
-          // Calls Canvas.resize directly, skipping this class's override and its 5-pixel minimum;
-          // the active renderer was already resized just above.
+          // Calls Canvas.resize directly, skipping this class's override; the minimum size is
+          // already applied and the active renderer was resized just above.
           super.resize(m_ChartDoc.m_ViewSize);
+          // A copy, because m_ViewSize is changed in place.
+          m_ZoomedSize = new Dimension(m_ChartDoc.m_ViewSize);
+          m_fZoomApplied = newZoom;
           redraw();
      }
      return isResized;
+}
+
+
+/**
+ * Returns the zoom a label asks for, 1.0 being 100%, or 0 when the label is not a zoom command or
+ * its percentage is out of range.
+ */
+private double
+     ZoomFromLabel(String objName)
+//=========================
+{
+     if (objName.equalsIgnoreCase("Zoom In"))
+          return NextZoomStep(true);
+     if (objName.equalsIgnoreCase("Zoom Out"))
+          return NextZoomStep(false);
+
+     // Digits only, so a signed value such as +50% is not taken for a zoom level.
+     if (!objName.matches("[0-9]{1,3}%"))
+          return 0.0;
+
+     int percent = Integer.parseInt(objName.substring(0, objName.length() - 1));
+     if (percent < MIN_ZOOM_PERCENT || percent > MAX_ZOOM_PERCENT)
+          return 0.0;
+     return percent/100.0;
+}
+/**
+ * Finds the nearest step strictly above or below the current zoom, which may itself lie between
+ * steps. With no step left in that direction the current zoom is returned.
+ */
+private double
+     NextZoomStep(boolean zoomIn)
+//=========================
+{
+     double curZoom = m_ChartDoc.m_fZoom;
+     if (zoomIn) {
+          for (int i = 0; i < ZOOM_STEPS.length; i++) {
+               if (ZOOM_STEPS[i] > curZoom)
+                    return ZOOM_STEPS[i];
+          }
+     } else {
+          for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+               if (ZOOM_STEPS[i] < curZoom)
+                    return ZOOM_STEPS[i];
+          }
+     }
+     return curZoom;
+}
+/**
+ * Takes the document's present size and zoom as the new base, unless they are still the ones the
+ * last zoom command left there.
+ */
+private void
+     UpdateZoomBase()
+//=========================
+{
+     if (m_ZoomedSize != null && m_ZoomedSize.equals(m_ChartDoc.m_ViewSize)
+                    && m_fZoomApplied == m_ChartDoc.m_fZoom)
+          return;
+
+     m_ZoomBaseSize = new Dimension(m_ChartDoc.m_ViewSize);
+     m_fZoomBase = m_ChartDoc.m_fZoom;
 }
 
 
@@ -434,8 +485,8 @@
 public void resize(Dimension newSize)
 //=====================================
 {
-	newSize.width = Math.max(5, newSize.width);
-	newSize.height = Math.max(5, newSize.height);
+	newSize.width = Math.max(MIN_VIEW_SIDE, newSize.width);
+	newSize.height = Math.max(MIN_VIEW_SIDE, newSize.height);
 
 	if (m_ChartDoc.m_nCharttype == 0 && m_Chart_2d!= null)
 		m_Chart_2d.resize(newSize);
